The Ather Haven biome can only ever be added to the WARM climate list, and always with weight 3. That is fixed inside the biome's setup, so a modpack or another part of the mod cannot make the biome rarer or more common, spread it into another climate, or keep it out of the warm list. Code that runs before setup should be able to set the weight the biome gets in each climate list, and to read that weight back. With no such call, the result must stay exactly as today: WARM at weight 3 and nothing else.

Today `init` ends with a single `BiomeManager.addBiome` call. It builds a `ResourceKey` from the name that `BuiltinRegistries.f_123865_.m_7981_` returns for `AtherModBiomes.ATHER_HAVEN` and hands it to `BiomeManager.BiomeType.WARM` in a `BiomeEntry` whose weight is the literal `3`. Both the climate and the weight are baked into that one line, and nothing outside the method can affect either of them. That is the gap. Everything else in the class is also about building and registering this one biome, so where and how often it appears belongs here too.

What I want is a small table of climate list to weight that `init` reads, plus a public way to change the table before `init` runs. The table starts with one entry, WARM mapped to 3. With that default, `init` produces exactly the one `addBiome(WARM, …, 3)` call it makes now. For storage I will use an `EnumMap` keyed by `BiomeManager.BiomeType`. An `EnumMap` iterates in the enum's declaration order, so `init` adds the entries in a deterministic order. A `HashMap` would not promise that, and I already do not like that `CONFIGURED_FEATURES` gives HashMap order. The map is filled from a static block placed right after `SURFACE_BUILDER`, so it is ready as soon as the class loads.

The setter is `setSpawnWeight(type, weight)`. A positive weight puts or replaces the entry. Zero or less removes it. That gives callers a way to take the biome out of WARM, which is something the current code cannot do at all. It also keeps non-positive weights away from `BiomeEntry`, since the weighted random picking behind the biome lists probably does not expect them. There is also a getter, `getSpawnWeight(type)`, which returns the stored weight, or 0 for a list the biome is not in. The getter mainly exists so that config code and tests can check what `init` will do without running it.

I considered a simpler option: a single int for the WARM weight. That would still leave the biome stuck in one climate, and it would need its own special "disabled" value. A per-type map covers rarity, placement in other climates and opting out, all with one rule. I also did not move the value into a Forge config spec. That would tie this class to a config file format and loading lifecycle, which the rest of the class has no part in. A plain static hook lets whoever owns the config call it.

In `init`, I build the `ResourceKey<Biome>` once into a local. Then I call `SPAWN_WEIGHTS.forEach` and add one `BiomeEntry` per entry. The key is built the same way as before, so the name lookup for `ATHER_HAVEN` does not change. The lookup has the same dependency as today: `ATHER_HAVEN` is assigned from `createBiome()`, and `init` is queued through `event.enqueueWork`, so the biome is probably already in the builtin registry when the key is made. I am not changing that ordering.

Timing is the main edge case. `init` reads the map once, when it runs inside `enqueueWork`. A call to `setSpawnWeight` after that point changes what the getter reports, but adds and removes nothing from `BiomeManager`. I will say this in the doc comment rather than try to undo entries that were already added. `BiomeManager` probably has no clean removal for that anyway. Callers should set weights during mod construction or before common setup queues the work. Putting a null type into an `EnumMap` already throws, and I am leaving that as is.

Here are some concrete cases. With no calls, the map holds {WARM=3}, and `init` calls `addBiome(WARM, entry(key, 3))`, which is identical to the present line. After `setSpawnWeight(COOL, 5)`, the map holds {WARM=3, COOL=5}, and `init` adds two entries: WARM with 3 and COOL with 5. If `setSpawnWeight(WARM, 0)` follows, the map becomes {COOL=5}. `getSpawnWeight(WARM)` then returns 0, and `init` adds only the COOL entry. If every entry is removed, `init` still registers the surface builder and features but adds the biome to no list. That is a deliberate way to keep it out of generation.

Comments need updating too. The header comment says `init` "adds the biome to the WARM list", and the comment above the `addBiome` call says it uses "the WARM list with weight 3". Both become incomplete, so I will reword them to describe the table and its default. No other comment mentions the climate or weight.

A test should check that `getSpawnWeight(WARM)` is 3 and `getSpawnWeight(COOL)` is 0 by default. After `setSpawnWeight(COOL, 5)`, the getter for COOL should return 5, and after `setSpawnWeight(WARM, -1)`, the getter for WARM should return 0. Because the map is static, the test should put WARM back to 3 and COOL back to 0 afterwards so other tests see the default.

The only new import is `java.util.EnumMap`. `Map` is already imported, and so are `ResourceKey`, `Biome` and `BiomeManager`. `createBiome`, `register` and the feature map are not touched, so the two existing uses keep compiling and behaving exactly as they do now.

@@ -3,7 +3,8 @@
  * surface of HAVEN_GRASS over HAVEN_DIRT, two mod vegetation features, three vanilla default
  * feature sets and the spawn settings into a Biome. Each mod feature goes through register, which
  * records it in CONFIGURED_FEATURES. init then writes the surface builder and every recorded
- * feature into the builtin registries and adds the biome to the WARM list. init can register only
+ * feature into the builtin registries and adds the biome to each climate list in SPAWN_WEIGHTS,
+ * which holds WARM at weight 3 unless setSpawnWeight changed it before init. init can register only
  * features that createBiome has already recorded, so createBiome must run first.
  */
 package ather.world.biome;
@@ -16,6 +17,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +60,16 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
 
 			new SurfaceBuilderBaseConfiguration(AtherModBlocks.HAVEN_GRASS.m_49966_(), AtherModBlocks.HAVEN_DIRT.m_49966_(), AtherModBlocks.HAVEN_DIRT.m_49966_()));
+
+	/**
+	 * Climate lists that init adds the biome to, with the weight for each, read in enum order.
+	 * Starts as WARM at weight 3. setSpawnWeight changes it and must run before init to matter.
+	 */
+	private static final Map<BiomeManager.BiomeType, Integer> SPAWN_WEIGHTS = new EnumMap<>(BiomeManager.BiomeType.class);
+
+	static {
+		SPAWN_WEIGHTS.put(BiomeManager.BiomeType.WARM, 3);
+	}
 
 	public static Biome createBiome() {
 		// Each effect takes one fixed hex constant, so every Biome returned by createBiome has the
@@ -119,8 +131,12 @@
 		});
 
 		// Builds the key from the name that BuiltinRegistries.f_123865_.m_7981_ returns for
-		// AtherModBiomes.ATHER_HAVEN, then adds it to the WARM list with weight 3.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(AtherModBiomes.ATHER_HAVEN)), 3));
+		// AtherModBiomes.ATHER_HAVEN, then adds it to every climate list in SPAWN_WEIGHTS with
+		// its weight. By default that is only the WARM list with weight 3.
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(AtherModBiomes.ATHER_HAVEN));
+		SPAWN_WEIGHTS.forEach((type, weight) -> {
+			BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight));
+		});
 	}
 
 	/**
@@ -137,4 +153,24 @@
 		CONFIGURED_FEATURES.put(new ResourceLocation("ather", name + "_ather_haven"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Sets the weight the biome gets in the given climate list. A weight of 0 or less leaves that
+	 * list out, so setSpawnWeight(BiomeType.WARM, 0) keeps the biome out of WARM. Only calls made
+	 * before init affect which lists the biome is added to.
+	 */
+	public static void setSpawnWeight(BiomeManager.BiomeType type, int weight) {
+		if (weight > 0) {
+			SPAWN_WEIGHTS.put(type, weight);
+		} else {
+			SPAWN_WEIGHTS.remove(type);
+		}
+	}
+
+	/**
+	 * Returns the weight init uses for the given climate list, or 0 if the biome is left out of it.
+	 */
+	public static int getSpawnWeight(BiomeManager.BiomeType type) {
+		return SPAWN_WEIGHTS.getOrDefault(type, 0);
+	}
 }
